The recovery test checks only the tick right after the reload. Several results stay open. It never checks that a cabin rebuilt at its target leaves nothing behind at its start floor, the carried side controller included. It never checks that the elevator which survived the reload still reaches its floor. It never checks that a recovered cabin stays put after the world is saved and loaded again, with no trip left over to recover a second time. A regression there could duplicate or move cabins on every load, so the test should pin all of this down.

Today the test builds four cabins at x 0, 20, 40 and 60 and calls each one from 64 to 80. It kills the moving elevators of the first three and then reloads. It puts stone in a few platform spots and ticks once. After that it asserts four things: one trip remains, the controllers stand at 80 for x 0 and at 64 for x 20, the markers are powered to match, and x 40 has no controller on either floor. The side controller at -1 must keep its id at 80. Finally it spawns a late entity for the x 20 trip, clears the stone, ticks 140 times and asserts that nothing appears at 20 80.

Those checks look at where a cabin ends up and never at where it should be gone. A recovery that rebuilt the x 0 cabin at 80 but left the old blocks at 64 would pass. For the side controller at x -1, the test reads its id at -1 80 but never checks that -1 64 is empty. For x 20, the empty 20 80 is checked only at the very end, after the late entity has ticked. A failure there is reported as "an elevator entity loaded after recovery places no second cabin". That blames the wrong cause if the fallback itself had already put something at the target. So right after the first tick I assert that 0 64 and -1 64 hold no block entity, and that 20 80 holds none. The start-floor check and the 20 80 check each get their own message. This keeps the later assertion about the late entity meaningful, because it then checks only what the late entity adds.

The x 60 trip is there so that "only the trip whose elevator still travels is kept". The test checks that its entity exists and carries the right id, but never that the trip ends. The existing "tick 140" already gives enough time: the comment about the late x 20 entity says the trip "could finish" in that window over the same sixteen blocks. So after that tick I assert that controller(c, 60, 80) is List.of(80, false). I also assert that the marker at 62 80 is powered and the one at 62 64 is not. This mirrors what the test already expects of the x 0 cabin after recovery: controller at 80, marker at 2 80 powered, marker at 2 64 not. A surviving entity that recovery had disturbed, for example by also rebuilding its cabin, would show up here.

The biggest gap is persistence. The test reloads only once. A trip that recovery handled but that stayed in the saved trips would be recovered again on every later load. Depending on the blocks, that could place a second cabin or drop the first. Saved data that kept the cabin only in memory would also lose it on the next load. A separate test method pins this down better than more steps appended to the already long first test. That test has a late entity and stones that would muddy the picture.

The new test uses a single cabin at x 0. It ticks the fresh world first, as the first test does, so that the reloaded worlds are later worlds in the same game. It builds the cabin and reads the controller's elevator id while the controller still stands at 0 64. It links the markers, calls the cabin to 80, kills the elevator, reloads and ticks. At that point the trips must be empty. Then it reloads again. Before any tick the trips must still be empty, which shows the cleared list was saved. After a tick, several things must hold: controller(c, 0, 80) is List.of(80, false), 0 64 has no block entity, the controller at 0 80 has the id read at the start, and the markers read true at 2 80 and false at 2 64.

I read the id before the call and not from the trip's elevatorId(). The first test compares controller ids only with controller ids, so that is the comparison I know holds. I build the cabin inline and do not reuse buildAndCall for the same reason: I need the gap between building and calling to read the id.

Both tests now do "quit" and then open a new Console on the same path, and the second test does it twice. I move that into a small reload helper and use it in the first test as well. The first test behaves exactly as before, since the helper runs the same two steps. It declares throws Exception because the callers already do.

Concrete example, today versus after. Take a recovery that rebuilt x 0 at 80 but left the start blocks. The current lines pass, because controller(c, 0, 80) is List.of(80, false) and nothing reads 0 64. The new lines fail on the start-floor assertion. Now take a recovery that forgot to mark the saved data dirty. The current test passes, because it never reloads twice. The new test sees a non-empty trip list right after the second load and fails with "no recovered trip is saved again".

The header comment describes what the file checks, so I extend it to mention the cleared start floors, the surviving trip's arrival, and the second reload. No check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks recovery of trips whose elevator entity is gone after a reload. On the first tick each
  * such trip rebuilds its cabin at the target floor, or at the start floor if the target is
  * blocked, or is dropped if both are blocked. buildAndCall builds a cabin at x, links markers at
- * 64 and 80, and calls the cabin to 80, which starts a trip.
+ * 64 and 80, and calls the cabin to 80, which starts a trip. A rebuilt cabin must leave nothing at
+ * the floor it was not placed on, a trip whose elevator survived must still arrive, and a recovered
+ * cabin must stay where it was placed, with no trip left to recover, after the next reload.
  */
 package lanbevo.greatelevator;
 
@@ -43,9 +45,7 @@
         // without an entity. The x 60 trip starts afterwards, so its entity survives.
         c.run("kill");
         buildAndCall(c, 60);
-        c.run("quit");
-
-        c = new Console(world);
+        c = reload(c, world);
         // Keeps the x 20 trip so it can be replayed later as an entity loaded after recovery.
         ElevatorTripsSavedData.ActiveTrip late = ElevatorTripsSavedData.get(c.host.server).getTrips().stream().filter(t -> t.startControllerPos().m_123341_() == 20).findFirst().get();
         // The stone at 21 79 1 blocks a platform spot of the x 20 cabin at its target. At x 40,
@@ -62,6 +62,9 @@
         // The x 40 trip was dropped, so neither floor has a controller.
         assertTrue(c.host.server.m_7702_(new BlockPos(40, 64, 0)) == null && c.host.server.m_7702_(new BlockPos(40, 80, 0)) == null);
         assertEquals(second, ((ElevatorControllerBlockEntity) c.host.server.m_7702_(new BlockPos(-1, 80, 0))).getElevatorId(), "a cabin block keeps its data");
+        // A cabin placed at its target leaves nothing at its start, the carried controller included.
+        assertTrue(c.host.server.m_7702_(new BlockPos(0, 64, 0)) == null && c.host.server.m_7702_(new BlockPos(-1, 64, 0)) == null, "a cabin placed at its target leaves its start empty");
+        assertNull(c.host.server.m_7702_(new BlockPos(20, 80, 0)), "a cabin placed back at its start leaves its target empty");
 
         // Spawns an entity for the x 20 trip, whose cabin already stands at 64, and clears the
         // blocking stone so the trip could finish.
@@ -70,6 +73,33 @@
         c.host.server.m_7967_(loadedLate);
         c.run("place 21 79 1 minecraft:air", "tick 140");
         assertNull(c.host.server.m_7702_(new BlockPos(20, 80, 0)), "an elevator entity loaded after recovery places no second cabin");
+        // The trip whose elevator survived the reload arrives like any other.
+        assertEquals(List.of(80, false), controller(c, 60, 80));
+        assertEquals(List.of(true, false), List.of(powered(c, 62, 80), powered(c, 62, 64)));
+    }
+
+    @Test
+    void aRecoveredCabinStaysWhereItWasPlacedAfterTheNextReload(@TempDir Path dir) throws Exception {
+        Path world = dir.resolve("world.dat");
+        Console c = new Console(world);
+        // As above, the reloaded worlds are later worlds in the same game.
+        c.run("tick", Cabin.at(0, 64, 0));
+        // The id is read before the call, while the controller still stands at the start floor.
+        UUID id = ((ElevatorControllerBlockEntity) c.host.server.m_7702_(new BlockPos(0, 64, 0))).getElevatorId();
+        c.run(Cabin.linkedMarkers(0, 64, 80));
+        c.run("use 2 80 0", "kill");
+        c = reload(c, world);
+        c.run("tick");
+        assertTrue(ElevatorTripsSavedData.get(c.host.server).getTrips().isEmpty(), "the recovered trip is done");
+
+        // The second load finds the placed cabin as plain blocks and no trip to recover.
+        c = reload(c, world);
+        assertTrue(ElevatorTripsSavedData.get(c.host.server).getTrips().isEmpty(), "no recovered trip is saved again");
+        c.run("tick");
+        assertEquals(List.of(80, false), controller(c, 0, 80));
+        assertNull(c.host.server.m_7702_(new BlockPos(0, 64, 0)), "the start floor stays empty");
+        assertEquals(id, ((ElevatorControllerBlockEntity) c.host.server.m_7702_(new BlockPos(0, 80, 0))).getElevatorId());
+        assertEquals(List.of(true, false), List.of(powered(c, 2, 80), powered(c, 2, 64)));
     }
 
     private static List<Object> controller(Console c, int x, int y) {
@@ -78,4 +108,9 @@
     }
 
     private static boolean powered(Console c, int x, int y) { return c.host.server.m_8055_(new BlockPos(x, y, 0)).m_61143_(FloorMarkerBlock.POWERED); }
+
+    private static Console reload(Console c, Path world) throws Exception {
+        c.run("quit");
+        return new Console(world);
+    }
 }
